The image callbacks in the active schedule list do not all respect row reuse. The placeholder is drawn without checking which product the row now shows, so a late placeholder can cover another product's image or fill a row that should be empty. A load that delivers no bitmap for a row still on display throws. A recycled row also still accepts late images and keeps them in memory. Only the product currently bound to a row should decide its image, a missing bitmap should leave the row alone, and recycled rows should hold no image.

The image part of onBindViewHolder clears ivImage and then, if mediaFile is not null, starts a load through ImageUtil.loadImageFromUrlIntoBitmap with a placeholderCallback and a loadCallback. Both callbacks capture the viewHolder, which RecyclerView reuses for other rows. The defence against reuse is boundItem, which is set on each bind, and loadCallback compares it by reference with the item it was started for. That idea is sound, but it is applied to only one of the two callbacks, and boundItem is never reset.

The first gap is placeholderCallback. It calls setImageResource(R.drawable.ic_guide) without looking at boundItem. If the loader only ever calls it synchronously during the bind, nothing goes wrong, but this class does not control that timing. Image libraries can announce the start of a request again later, for example when they restart it, so I have to check how ImageUtil behaves or stop depending on it. I prefer the second, because the check costs one reference comparison.

The second gap is the it!! in loadCallback. The boundItem check runs first, so a null bitmap for a row that has moved on is already ignored. A null bitmap for a row that still shows the same item reaches the assertion and throws a NullPointerException, which probably takes the screen down. The assertion suggests that the callback's parameter is nullable, so null should be handled as an ordinary outcome. A missing picture is no reason to crash a list of scheduled deliveries.

The third gap is the time between recycling and the next bind. Nothing clears boundItem when a holder goes back to the pool, so the holder still claims its old item. A bitmap that arrives then passes the check, is wrapped in a BitmapDrawable and stays in an image view that nobody sees. The next bind removes it, so no wrong picture results, but the memory is held for as long as the holder stays unused in the pool.

A smaller part of the same problem is ivImage.tag. It receives whatever the loader returns, probably an object that has to stay referenced while the load runs. It is only overwritten when another load starts, so a holder that moves to a product with a null mediaFile keeps the result of the previous product's load. Whatever resets the drawable should reset the tag and boundItem too, because all three describe the same row.

Two rows show the difference. Product A has mediaFile "a.jpg" and product B has a null mediaFile, and one holder goes from A to B. Under the present lines, the bind for B clears the drawable and starts no load. If A's placeholder callback then runs, ic_guide appears in B's row and nothing removes it until the next bind. Under the new lines, the callback passes A to showPlaceholder, boundItem is B, and B's image stays empty.

For the null bitmap, I take product A still bound, with the placeholder already on screen, and a load that delivers null. Today boundItem === item is true, so it!! is evaluated and throws. With the new lines, showBitmap returns at its first condition and ic_guide stays in place. That looks the same as a load that never completes, and it fits the existing choice to pass errorCallback as null.

I put the checks in MyViewHolder, because it owns both boundItem and ivImage. showPlaceholder and showBitmap each take the item that the load was started for, and release resets the holder. The alternative is to repeat the comparison inside each lambda and add a null check there. That would work, but the rule would stay spread over inline callbacks, and the placeholder shows how easily one of them misses it. With the holder doing the drawing, the lambdas only forward to it.

I also considered a counter that increases on every bind, instead of comparing items. It would tell apart two loads started for the same item instance, but in that case the older bitmap normally shows the same product, so drawing it does no harm. The reference comparison is already there, and boundItem is a public property of the holder, so I keep both.

The reset has to happen in two places. onViewRecycled covers holders that return to the pool, and it is the right hook because RecyclerView does not call it for the few detached views it caches for immediate reuse. Those can come back without a new bind, so they must keep their item and still accept their bitmap. A holder can also be bound again without being recycled, for instance when a row is refreshed, so onBindViewHolder calls release before it sets boundItem. That order matters, because release sets boundItem to null.

The loading itself moves into a private bindImage, which returns early when mediaFile is null. The arguments stay the same: the context of the row view, the size from R.dimen.size_image_product for both dimensions, and a null errorCallback. Since release has already cleared the drawable, a product without a mediaFile still shows an empty image, as it does today. I do not turn that into a placeholder, because the present comment describes the empty image as intended.

Nothing changes for code that creates the adapter. ActiveFragment passes its list and a lambda that opens the product details for productId, and neither the constructor nor the click listener is touched. Two comments need correcting: the class overview, which mentions only a bitmap arriving after reuse, and the description of boundItem, which says only that it is set on every bind and read by the image callback to detect reuse. The explanation of why a late image must not be drawn moves along with the loading code.

Tests should work on the holder, because the timing of real loads is hard to control. With a holder bound to A and then to B, showPlaceholder and showBitmap called for A should leave ivImage unchanged. For the bound item, a null bitmap should neither throw nor replace the placeholder, while a real bitmap should be drawn. After onViewRecycled, boundItem, the tag and the drawable should all be null, and a late bitmap for the old item should have no effect. Binding the holder again afterwards should accept images for the new item as usual.

@@ -1,12 +1,14 @@
 /*
  * Binds a fixed list of scheduled products into RecyclerView rows: name and unit, regular or
  * discounted price, a bitmap image, item count and a reformatted next delivery date. Taps on a row
- * go to an optional callback. Each bind stores its item on the holder. The asynchronous image
- * callback checks that stored item, so a bitmap that arrives after the holder was reused for
- * another row is dropped.
+ * go to an optional callback. Each bind stores its item on the holder, and recycling the holder
+ * clears it together with the row image. Both image callbacks check that stored item, so a
+ * placeholder or bitmap that arrives after the holder was recycled or reused for another row is
+ * dropped.
  */
 package com.brabelor.app.ui.home.fragment.home.fragment.product
 
+import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
         val item: ScheduleProductData = data[position]
+        // A holder can be bound again without being recycled first, for example when its row is
+        // refreshed, so the earlier image and load are dropped here as well.
+        viewHolder.release()
         viewHolder.boundItem = item
         val context = viewHolder.view.context
         viewHolder.tvTitle.text = item.productName
@@ -71,29 +76,7 @@
             )
         }
 
-        val imageSize = viewHolder.ivImage.context.resources.getDimension(R.dimen.size_image_product).toInt()
-        // Cleared first so a reused row shows no stale image while loading, or when mediaFile is
-        // null.
-        viewHolder.ivImage.setImageDrawable(null)
-        // The load callback draws only if the holder is still bound to this same item instance,
-        // compared by reference. Otherwise a late bitmap would land on a recycled row showing a
-        // different product.
-        item.mediaFile?.let {
-            viewHolder.ivImage.tag = ImageUtil.loadImageFromUrlIntoBitmap(
-                context,
-                it,
-                imageSize,
-                imageSize,
-                placeholderCallback = {
-                    viewHolder.ivImage.setImageResource(R.drawable.ic_guide)
-                },
-                loadCallback = {
-                    if (viewHolder.boundItem === item) viewHolder.ivImage.setImageDrawable(
-                        BitmapDrawable(viewHolder.ivImage.context.resources, it!!)
-                    )
-                }, errorCallback = null
-            )
-        }
+        bindImage(viewHolder, item)
 
         viewHolder.tvItemCount.text = context.getString(
             R.string.txt_schedule_item_count, item.productQuantity
@@ -110,6 +93,33 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: MyViewHolder) {
+        // Until the next bind the holder stands for no row, so a load that is still running must
+        // not draw into it.
+        viewHolder.release()
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * Starts the image load for a freshly bound row. Without a mediaFile the image stays empty.
+     */
+    private fun bindImage(viewHolder: MyViewHolder, item: ScheduleProductData) {
+        val mediaFile = item.mediaFile ?: return
+        val imageSize = viewHolder.ivImage.context.resources.getDimension(R.dimen.size_image_product).toInt()
+        // The callbacks may run late, so they hand over the item the load was started for. The
+        // holder draws only if it is still bound to that same instance. Otherwise the image would
+        // land on a row showing a different product.
+        viewHolder.ivImage.tag = ImageUtil.loadImageFromUrlIntoBitmap(
+            viewHolder.view.context,
+            mediaFile,
+            imageSize,
+            imageSize,
+            placeholderCallback = { viewHolder.showPlaceholder(item) },
+            loadCallback = { viewHolder.showBitmap(item, it) },
+            errorCallback = null
+        )
+    }
+
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: AppCompatImageView = view.findViewById(R.id.ivImage)
         val tvTitle: AppCompatTextView = view.findViewById(R.id.tvTitle)
@@ -120,7 +130,7 @@
         val tvNextDelivery: AppCompatTextView = view.findViewById(R.id.tvNextDelivery)
         val tvItemCount: AppCompatTextView = view.findViewById(R.id.tvItemCount)
         /**
-         * Set on every bind and read by the image callback to detect reuse.
+         * Set on every bind, cleared on recycling and read by the image callbacks to detect reuse.
          */
         var boundItem: ScheduleProductData? = null
 
@@ -129,5 +139,29 @@
             // shows the pre-discount price.
             tvBasePrice.paintFlags = tvBasePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+
+        /**
+         * Leaves the holder bound to no item, with no image and no reference to an earlier load.
+         */
+        fun release() {
+            boundItem = null
+            ivImage.tag = null
+            ivImage.setImageDrawable(null)
+        }
+
+        /**
+         * Shows the placeholder if the holder is still bound to [item].
+         */
+        fun showPlaceholder(item: ScheduleProductData) {
+            if (boundItem === item) ivImage.setImageResource(R.drawable.ic_guide)
+        }
+
+        /**
+         * Draws [bitmap] if the holder is still bound to [item]. A null bitmap changes nothing.
+         */
+        fun showBitmap(item: ScheduleProductData, bitmap: Bitmap?) {
+            if (bitmap == null || boundItem !== item) return
+            ivImage.setImageDrawable(BitmapDrawable(ivImage.context.resources, bitmap))
+        }
     }
 }
